The crop calculation for a page only rejects a content box whose four values are all exactly zero. Anything else the content calculation returns is stored as the page's crop rectangle unchanged. That includes a box that reaches past the page edges, one with its sides swapped, one with no width or height, and one holding NaN or infinite values. Such a rectangle then drives the page size and crop shown in the viewer. The stored crop should always be a proper, non-empty rectangle inside the page. When no such rectangle can be made, the full page should be used, as it is for an all-zero box today.

Today `getPageContentRect` first fills `rectF` with the whole page as (0, height, width, 0), so top is above bottom in page coordinates. It then asks `calcContentBBox(mCropMode)` for the content box and reads its four edges. Only one case is treated as "no result": all four values equal to 0.f. In every other case the values are copied as they are through `rectF.set(new RectF(left, top, right, bottom))`, and `mStatus` becomes 3. What reaches `mCropRect` is therefore whatever the content calculation produced, checked for nothing but being all zero.

I see four ways that box can be unusable, and the code catches none of them. Content can reach outside the media box, for example a path drawn past the page edge or a large image, so the box can stick out of the page. The box can arrive with left greater than right, or with bottom above top. A single thin line or a point of content gives a box with zero width or zero height, and that is not all zero, so it passes. A NaN or infinite coordinate also satisfies the `!= 0.f` comparisons, so it passes. On the caller side, `mCropRect` goes straight into `setCropRect` and into `clacCropSize`, which turns it into the page size handed to `pageView.setPage`. A zero-sized or NaN rectangle there most likely leads to a zero or NaN page size, or to a division by zero when scaling.

My plan is to pull the check into a small private static helper. It takes the content box and the page rectangle that was just built. It returns a cleaned rectangle in the same orientation as the page rectangle, or null when nothing usable is left. The caller sets `rectF` only when the helper returns a rectangle. Otherwise `rectF` keeps the full page, as the all-zero case does now. The helper works in this order. It rejects the box if any edge is not finite. It swaps left/right and bottom/top so that left ≤ right and bottom ≤ top. It clamps each edge to the page rectangle. Finally it rejects the result if `right <= left` or `top <= bottom`. A second small helper checks finiteness with `Float.isNaN` and `Float.isInfinite`, both from java.lang, so no import is needed.

The all-zero rule needs no special code any more. A box of (0, 0, 0, 0) has zero width after normalising, so it is rejected and the page rectangle stays. That is exactly what happens now. I still describe this in the comments so the old behaviour remains documented, and I update the file header, which currently names only the all-zero case.

One simpler fix would be to replace the all-zero test with a "zero width or zero height" test. That still lets through boxes that stick out of the page and boxes with NaN values, so I don't choose it. Another option would be to throw a `PDFException` for a bad box, which sets `mStatus = -1`. That turns a page that has a fine fallback into a failed task, and the callbacks would then probably get a null or empty `mCropRect`. Keeping the page rectangle matches what the code already does when it cannot find content, and callers already handle that result.

Normalising swapped edges instead of rejecting them is a judgement call. The box still describes a real area, and it only arrives with its corners in the other order. Rebuilding it in the page's own orientation, top above bottom, means the caller keeps getting the convention it gets today for a well-formed box. I pass the page bounds in as `pageRect` and do not read the page again. This keeps the helper free of PDF calls and lock handling, and it clamps to exactly the rectangle that is used as the fallback.

Some concrete cases on a 612 × 792 page. A box with left -10, top 800, right 700, bottom -5 is stored as (-10, 800, 700, -5) today. With the change it is clamped to (0, 792, 612, 0). A box with left 300, right 300, top 500, bottom 100 is stored today as a rectangle with no width. With the change the full page (0, 792, 612, 0) is kept. A box with left 500, right 100, top 100, bottom 600 becomes (100, 600, 500, 100). A box with NaN in any field now falls back to the page. A normal box such as (36, 756, 576, 36) comes out unchanged, because it is already ordered and inside the page.

Some things stay the same on purpose. On success `mErr` is still 0 and `mStatus` is still 3. The empty-page and exception paths are untouched. The lock is still released in `finally`, and `execute` still always assigns `mCropRect`. The comment in `execute` about what `mCropRect` may hold needs a small rewording, because on success it now holds either the clipped content box or the page bounds. The field names and the constructor stay as they are, so the code in `DocManager` that reads `mPageIndex` and `mCropRect` keeps working.

A test should check each of the examples above against a 612 × 792 page rectangle. It should also check a box that lies entirely outside the page, which after clamping has no area left and must give back the page. A box that touches the page edge on one side only should be kept with that edge clamped. An all-zero box should still give (0, 792, 612, 0).

@@ -1,7 +1,9 @@
 /*
  * Computes the bounding box of one page's content under the TaskThreadManager lock and stores it
- * in mCropRect. Status must be 1 for execute to run. If the calculation gives an all-zero box, the
- * full page rectangle is kept instead.
+ * in mCropRect. Status must be 1 for execute to run. The box is put in page orientation (top above
+ * bottom, left before right) and clamped to the page. If it holds a non-finite value, or has no
+ * width or no height left inside the page (which includes an all-zero box), the full page
+ * rectangle is kept instead.
  */
 package com.zaltero.sdk;
 
@@ -32,7 +34,7 @@
             return;
         mStatus = 2;
         // Always assigned, even on failure, in which case it holds an empty rectangle or the page
-        // bounds.
+        // bounds. On success it holds either the clamped content box or the page bounds.
         mCropRect = getPageContentRect();
     }
 
@@ -56,14 +58,11 @@
             // bottom in page coordinates.
             rectF.set(0f, pdfPage.getHeight(), pdfPage.getWidth(), 0f);
             com.zaltero.sdk.common.fxcrt.RectF contentBox = pdfPage.calcContentBBox(mCropMode);
-            float left = contentBox.getLeft();
-            float right = contentBox.getRight();
-            float top = contentBox.getTop();
-            float bottom = contentBox.getBottom();
-            // An all-zero box counts as no result: for a 612 × 792 page the rectangle stays (0,
-            // 792, 612, 0).
-            if (left != 0.f || right != 0.f || top != 0.f || bottom != 0.f) {
-                rectF.set(new RectF(left, top, right, bottom));
+            // A box that cannot be used counts as no result, an all-zero one included: for a
+            // 612 × 792 page the rectangle then stays (0, 792, 612, 0).
+            RectF clipped = clipContentBox(contentBox, rectF);
+            if (clipped != null) {
+                rectF.set(clipped);
             }
             mErr = 0;
             mStatus = 3;
@@ -77,4 +76,39 @@
         return rectF;
     }
 
+    /*
+     * Puts the content box in the orientation of pageRect (left <= right, bottom <= top) and
+     * clamps it to pageRect. Returns null if any edge is NaN or infinite, or if no width or no
+     * height is left inside the page, so the caller keeps the full page.
+     */
+    private static RectF clipContentBox(com.zaltero.sdk.common.fxcrt.RectF contentBox, RectF pageRect) {
+        float left = contentBox.getLeft();
+        float right = contentBox.getRight();
+        float top = contentBox.getTop();
+        float bottom = contentBox.getBottom();
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom))
+            return null;
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (bottom > top) {
+            float tmp = bottom;
+            bottom = top;
+            top = tmp;
+        }
+        left = Math.max(left, pageRect.left);
+        right = Math.min(right, pageRect.right);
+        bottom = Math.max(bottom, pageRect.bottom);
+        top = Math.min(top, pageRect.top);
+        if (right <= left || top <= bottom)
+            return null;
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
